The swipe between the cover and lyrics pages ends as soon as the first finger lifts, even when a second finger is already down to carry on. The page then settles on the little distance covered so far, and the second finger's movement is ignored. A horizontal swipe under way should continue with a finger that is still down, without a jump, and the page should be chosen from the distance of the whole swipe. A fast fling must still settle at once. A finger that another control is already dragging with must not be taken over.

The swipe loop is tied to the pointer that awaitFirstDown returns. Every event is searched for a change whose id equals qhChannel.id, and only that change feeds the velocity tracker and the movement sum. When that change is no longer pressed, the loop reads the speed and breaks. Nothing checks whether event.changes holds another pressed pointer, so a second finger has no influence on the page at any time.

This matters for people who move a page in two strokes, putting a second finger down before they lift the first. Suppose toolbarHeight is 1000 and loadSettings gives 0 for Cover and 1 for Lyrics. The first finger moves 150 pixels left, so the value is 0.15, and it then lifts slowly while a second finger is down. The present lines settle at once. Because 0.15 is below the 0.22 the distance rule needs, the page returns to Cover, and the second finger's next 150 pixels are never read.

The change I want is for the followed pointer to be able to change during the gesture. I keep its id in followedPointer, which starts as qhChannel.id. When the followed finger lifts during a horizontal drag, I look in the same event for another pressed pointer and continue the loop with it. In the example, the second finger takes over at 0.15, moves 150 pixels left and brings the value to 0.30. If it then lifts slowly, 0.30 passes the 0.22 limit and the page settles on Lyrics.

The movement sum is built from position changes, not absolute positions, so I could switch the id and leave darkTheme alone without causing a jump. That goes wrong at the ends, because the sum keeps growing while the value is clamped. Suppose the value is 1 and the first finger moves 300 pixels further left. The value stays at 1, but the sum is now -300. If the second finger inherits that sum and moves 100 pixels right, the unclamped result is 1.2 and the page does not move. If the sum restarts at zero from the current value, the same 100 pixels give 0.9, which is what the user expects.

Restarting the sum needs an origin that moves with each hand-over, and packedVelocity cannot be that origin. The settle rule also uses it to decide which end the swipe started nearer to. If I overwrote it at a hand-over, a swipe from Cover that changed fingers at 0.6 would be treated as one that began near Lyrics, and a slow release at 0.7 would go back to Cover, since 0.7 is 0.3 short of Lyrics. So I add dragOrigin for the position calculation and leave packedVelocity as the start of the whole swipe. Both take the same value when the horizontal lock happens, so a swipe with one finger computes exactly the same positions as now.

Speed needs similar care. The tracker works out a velocity from recorded positions, and two fingers can be hundreds of pixels apart. Positions from both in one history could look like a very fast movement and choose a page by accident. I therefore reset the tracker at the hand-over and seed it with the successor's current change. The speed passed on at the end then belongs only to the finger that lifted last.

A fling should not wait for a second finger. Somebody may flick the page while another finger merely rests on the screen, and today that flick settles immediately. I read the speed when the followed finger lifts and look for a successor only if its absolute value is below snappedToTarget, the 560dp per second limit the settle rule already applies. That value has to be known inside the loop, so it is computed before the loop and used in both places. A NaN speed fails the comparison too, so in that case the gesture ends on the spot, as it does today.

There is one cost I accept. If a finger rests on the screen and the followed finger lifts slowly, the page now stays where it is until the resting finger lifts. It cannot be told apart from a finger that is about to continue the swipe, and holding the page under a finger that is still down seems the more natural result. I considered a time limit, but it would make the page slide away from somebody who only paused.

Not every pressed finger is free. The second one may already be scrolling the lyrics or dragging some other control. Following it would be harmful in a quiet way: positionChange returns zero for a consumed change, so the page would stand still, while the velocity tracker ignores consumption and could still report a fling. The loop listens on the Main pass, where children handle an event before their parents. A change that has moved and arrives consumed has therefore been used by something else, and I remember its id in claimedPointers for the rest of the gesture.

I test for movement as well as consumption on purpose. Clickable elements commonly consume the down event alone, and the cover probably has some. If consumption were enough, a finger landing on such an element could never continue the swipe. Recording starts with the first event of the loop, before the axis is decided, because a second finger can be claimed that early. At the hand-over I also consume the successor's change, so that a child still waiting to recognise a drag sees that the finger is taken.

The hand-over stays inside the totalSeeks check, so a vertical or undecided drag still ends when its finger lifts. If both fingers lift in the same event, no pressed pointer remains and the swipe ends normally. If the followed pointer is missing from an event, the loop still breaks with speed 0. The settle step runs after the loop, so onComplete is still reached only once, however many fingers took part.

Tests should pin down the two-stroke example, with 0.15 before the hand-over, 0.30 after it and Lyrics as the result. They should also cover the overrun at Lyrics, where the second finger's 100 pixels to the right must give 0.9. Two more cases guard the limits: a fling with a second finger resting must complete on the first lift, and a second finger whose moves a child consumed must not be followed. A swipe with one finger should give the same values and page as before.

@@ -1,8 +1,11 @@
 /*
- * Turns one pointer drag into a fractional position between the cover and lyrics pages, then picks
- * the page to settle on. It follows only the first pointer and sums its movement. It decides once
+ * Turns one swipe into a fractional position between the cover and lyrics pages, then picks the
+ * page to settle on. It follows one pointer at a time and sums its movement, starting with the
+ * first pointer down. When that pointer lifts slowly during a horizontal drag, another pointer that
+ * is still down takes over, unless something else is already dragging with it. It decides once
  * whether the drag is horizontal or vertical, and only a horizontal drag writes the shared float
- * state and consumes events. On release, fling speed or distance travelled chooses the page, and
+ * state and consumes events. On the last release, fling speed or distance travelled chooses the
+ * page, and
  * onComplete receives that page plus a speed in page fractions per second.
  */
 package com.fendaren.androidmusic.feature.player
@@ -13,7 +16,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
@@ -30,8 +35,17 @@
     // before any pointer is read.
     if (toolbarHeight <= 0f) return
     val qhChannel = awaitFirstDown(requireUnconsumed = false)
+    // The finger that moves the page. It changes when the drag is handed to another finger.
+    var followedPointer = qhChannel.id
+    // Fingers whose movement something else has consumed; the drag is never handed to them.
+    val claimedPointers = mutableSetOf<PointerId>()
+    // Release speed, in px/s, from which a lift counts as a fling.
+    val snappedToTarget = 560.dp.toPx()
     val bufferedSourceChain = VelocityTracker()
+    // packedVelocity is the value at the start of the whole swipe and helps to pick the page.
+    // dragOrigin is the value at which the followed finger took hold, so each hand-over moves it.
     var packedVelocity = durationTextWidth.floatValue
+    var dragOrigin = packedVelocity
     var darkTheme = Offset.Zero
     var totalSeeks = 0
     var disableSeekFailed = 0
@@ -41,7 +55,14 @@
         val event = awaitPointerEvent(PointerEventPass.Main)
         // If the tracked pointer is missing from an event, the loop ends with speed still 0, so
         // only the distance rules below pick the page.
-        val snapshot = event.changes.firstOrNull { it.id == qhChannel.id } ?: break
+        val snapshot = event.changes.firstOrNull { it.id == followedPointer } ?: break
+        // Children handle the Main pass first, so movement that arrives consumed is already in
+        // use. A consumed press without movement does not count, since clickable content does that.
+        for (change in event.changes) {
+            if (change.isConsumed && change.positionChangedIgnoreConsumed()) {
+                claimedPointers.add(change.id)
+            }
+        }
         bufferedSourceChain.addPointerInputChange(snapshot)
         darkTheme += snapshot.positionChange()
         // Lock the drag to one axis once it clearly dominates the other
@@ -54,6 +75,7 @@
                 // The start is re-read after onResetCounter, so the drag continues from whatever
                 // value the state holds at lock time.
                 packedVelocity = durationTextWidth.floatValue
+                dragOrigin = packedVelocity
                 totalSeeks = 1
             } else if (abs(darkTheme.y) > horizontalDragBiasEnabled && abs(darkTheme.y) > abs(darkTheme.x) * 1.12f) {
                 // A vertical lock keeps both flags from changing again; nothing is consumed and
@@ -64,7 +86,7 @@
         if (totalSeeks != 0) {
             // Moving left by one toolbarHeight raises the value by 1, clamped between the values
             // loadSettings gives for Cover and Lyrics.
-            durationTextWidth.floatValue = (packedVelocity - darkTheme.x / toolbarHeight).coerceIn(
+            durationTextWidth.floatValue = (dragOrigin - darkTheme.x / toolbarHeight).coerceIn(
                 loadSettings(PlayerPage.Cover),
                 loadSettings(PlayerPage.Lyrics),
             )
@@ -74,19 +96,39 @@
             continue
         }
         if (totalSeeks != 0) {
-            // Speed is read only at release, from the first move event onward.
-            durationText = bufferedSourceChain.calculateVelocity(
+            // Speed is read only when the followed finger lifts, from that finger's events alone.
+            val liftSpeed = bufferedSourceChain.calculateVelocity(
                 Velocity(Float.MAX_VALUE, Float.MAX_VALUE)
             ).x
+            // A fling ends the swipe even if another finger rests on the screen. A slower lift
+            // hands the drag to a finger that is still down and not in use elsewhere.
+            val successor = if (abs(liftSpeed) < snappedToTarget) {
+                event.changes.firstOrNull { it.pressed && it.id !in claimedPointers }
+            } else {
+                null
+            }
+            if (successor != null) {
+                followedPointer = successor.id
+                // Restarting from the current value avoids a jump and drops any distance the
+                // lifted finger travelled beyond the clamp.
+                dragOrigin = durationTextWidth.floatValue
+                darkTheme = Offset.Zero
+                // Positions of two fingers in one history could look like a fling.
+                bufferedSourceChain.resetTracking()
+                bufferedSourceChain.addPointerInputChange(successor)
+                successor.consume()
+                continue
+            }
+            durationText = liftSpeed
         }
         break
     }
     if (totalSeeks != 0) {
         val leftPanel = durationTextWidth.floatValue
-        val snappedToTarget = 560.dp.toPx()
-        // A fling of 560dp/s or more wins outright. Otherwise the page flips only if the value
-        // moved at least 0.22 away from the end it started nearer to. For example, starting at or
-        // above 0.5 and ending 0.1 short of the Lyrics value settles on Lyrics.
+        // A fling of 560dp/s or more by the last finger wins outright. Otherwise the page flips
+        // only if the value ends at least 0.22 away from the end the whole swipe started nearer
+        // to, however many fingers carried it. For example, starting at or above 0.5 and ending
+        // 0.1 short of the Lyrics value settles on Lyrics.
         val currentArticle = when {
             durationText <= -snappedToTarget -> PlayerPage.Lyrics
             durationText >= snappedToTarget -> PlayerPage.Cover
